Gateway component list write: let callers choose the bit order

The job always packs the component list input MSB first: the first flag of each group of eight goes into Param_ECUCodedBit7 and the eighth into Param_ECUCodedBit0. A TODO in the loop admits nobody is sure this is right, and callers whose lists are counted from bit 0 cannot fix it without changing code. Add an optional job input, IPA_BitOrder, taking MSB_FIRST or LSB_FIRST. Without the input, or with an empty value, the job must behave exactly as now. An unknown value must fail the job as an input error rather than write a guessed list.

Today the job reads the IPA_CompoListInput field through getCodedBits and gets one boolean per element. writeBits then splits them into coding bytes of eight. Inside each byte it walks a local array of short names, fieldElementParameterShortNames, from Param_ECUCodedBit7 down to Param_ECUCodedBit0. Because currentCodingBit runs across all bytes, input bit 0 lands in Bit7 of byte 0, input bit 7 in Bit0 of byte 0, input bit 8 in Bit7 of byte 1, and so on. The order is fixed in that array literal, and the comment above it spells it out. The "//TODO: Check if order is right" inside the inner loop shows the author was not confident this matches every list layout.

The mismatch is not academic. A component list is a bit field where each bit stands for a control unit. If one caller numbers its list so that the first entry is bit 0 of the first byte, every installed/not installed flag in each byte ends up mirrored. The gateway then accepts a wrong list without complaint. The job gives the caller no way to say which convention it uses. The only fix today is a code change, and that would break every caller relying on the present MSB-first order.

So the order has to become a choice, and the present behaviour has to remain the default. I want a second optional job input next to IPA_CompoListInput. Its name, IPA_BitOrder, and its two values, MSB_FIRST and LSB_FIRST, are what a caller types, so they are part of the contract. I keep them as private constants next to REVISION so the strings appear once. The two name arrays become static constants as well. BIT_NAMES_MSB_FIRST holds exactly the present literal, Bit7 down to Bit0. BIT_NAMES_LSB_FIRST holds Bit0 up to Bit7. In writeBits, fieldElementParameterShortNames then just points to one of them. Nothing else in the loop changes: the length stays eight, currentCodingBit still runs across the whole input, and the yes/no decision and the padding with "no" work as before. Padding positions still fall at the end of the walk, which in LSB_FIRST order means the high bits of the last byte.

I considered two other ways. One is to reverse the boolean array per byte before calling writeBits. That works, but it hides the mapping in a second place and makes the "Do setParam" debug lines show positions that no longer match the input. The other is to flip the bit index arithmetically, 7 - currentBit, inside the loop. Choosing between two explicit name arrays keeps the loop as it is, keeps the log lines honest, because they print the parameter name actually set, and makes the mapping readable at a glance. It also settles the TODO: the order is no longer an open question but a documented setting. That comment is replaced with a pointer to the input.

The input is read in execute. The class's override of readInputParameters returns 0 with a comment saying inputs are read in execute through getCodedBits, and I follow the same pattern. A new private method, isLsbFirst, takes the request parameters and returns the choice. writeBits receives it as an extra boolean parameter instead of an instance field. The job object may well be reused between runs, and a field left over from an earlier run with LSB_FIRST could silently affect a later run that does not pass the input. The comment in readInputParameters is updated to name both readers so it stays true.

The core of isLsbFirst is how it treats a missing input. Callers exist today that run the job with only IPA_CompoListInput, and their job database probably does not define IPA_BitOrder at all. MCDRequestParameters.getItemByName then most likely throws rather than returning null. I guard against both. Any exception from the lookup, or from reading the value, means the input is absent, and the method returns false, i.e. MSB_FIRST, with a debug line. A null or blank value is treated the same way, so a database that declares the parameter without a default also keeps today's behaviour. The value is trimmed and compared with equalsIgnoreCase, since callers passing "lsb_first" clearly mean the same thing.

A value that is present but matches neither constant is a different case. Silently falling back to MSB_FIRST would write a list the caller did not ask for, and that is exactly the harm the option is meant to prevent. So isLsbFirst sets jobStatus to JobStatusCode.ERROR_DETERMINE_LIST, the status getCodedBits already uses for unreadable inputs, and throws IllegalAccessException. execute already treats that exception as "status has been set, swallow it", and finalizeJob still runs in the finally block. No new status code is needed, and that matters because the status enum belongs to the job library, not this class.

In execute, isLsbFirst runs after getCodedBits and before writeBits. Both checks happen before the DiagnServi_WriteDataByIdentGatewCompoList primitive is even created, so a bad input never reaches the ECU. If the component list input itself is broken, that error comes first, with the same ERROR_DETERMINE_LIST status either way. The execute javadoc gets a sentence about the new failure, and the writeBits javadoc now describes the new parameter.

For diagnostics, writeBits logs the chosen order right after the existing "bits / bytes to be written" line. I leave that line's text unchanged and add a separate debug line. Whoever reads a request dump then knows which mapping produced it without digging up the input values.

A concrete case: ten input bits, true, false, false, false, false, false, false, false, true, true. codingBytesToWrite is ceil(10 / 8.0) = 2. Today, and with the new code when IPA_BitOrder is missing, empty or MSB_FIRST, byte 0 gets Param_ECUCodedBit7 = yes and Bit6 through Bit0 = no. Byte 1 gets Bit7 = yes and Bit6 = yes, and the six remaining positions, Bit5 through Bit0, are padded with no. With LSB_FIRST, byte 0 gets Param_ECUCodedBit0 = yes and Bit1 through Bit7 = no. Byte 1 gets Bit0 = yes and Bit1 = yes, and the padding covers Bit2 through Bit7. The yes/no values applied to the parameters are the same. Only the parameter each one goes to changes.

With input true, false, false, false, false, false, false, false and IPA_BitOrder set to "reverse", nothing is written. The job ends with ERROR_DETERMINE_LIST, and the log names the invalid value. With an empty input array, codingBytesToWrite is 0, the loop does not run and the order makes no difference. That is as before, apart from the order being logged.

The existing tests call the runner with MCD3_CompoListWrite.class.getName() and a list of inputs that, as far as I can tell, never mention IPA_BitOrder. They must keep producing the same results, and the fallback to MSB_FIRST is what guarantees that. New tests should cover three things. LSB_FIRST with a mixed pattern, asserting that the first input flag lands in Param_ECUCodedBit0. An explicit MSB_FIRST, asserting the same PDU as the no-input case. And an unknown value, asserting ERROR_DETERMINE_LIST and that the write service is not executed. Whether the test runner can pass an input the job database does not declare still has to be checked. If it cannot, the database used in the tests needs the new parameter.

Nothing else in the class depends on the order. getCodedBits and responseNotAcknowledged stay as they are, and the constructor and REVISION are untouched. The request layout and the service name do not change either. Only which bit parameter receives which flag can now be chosen.

@@ -22,11 +22,30 @@
 /**
  * Writes the gateway component list with DiagnServi_WriteDataByIdentGatewCompoList. The bits come
  * from the IPA_CompoListInput job input and are packed eight to a coding byte.
+ * <p>
+ * The optional IPA_BitOrder job input selects how the input bits map onto the bit parameters of
+ * each coding byte. MSB_FIRST (the default, also used when the input is missing or empty) puts
+ * the first bit of each byte into Param_ECUCodedBit7. LSB_FIRST puts it into Param_ECUCodedBit0.
  */
 public class MCD3_CompoListWrite extends AbstractJalsaZoSingleEcuJobImpl {
 
     private static final String REVISION = "00.01.20160704-D4C7TNF";
 
+    /** Short name of the optional job input that selects the bit order. */
+    private static final String BIT_ORDER_INPUT = "IPA_BitOrder";
+
+    /** First input bit of each byte goes to Param_ECUCodedBit7. This is the default order. */
+    private static final String BIT_ORDER_MSB_FIRST = "MSB_FIRST";
+
+    /** First input bit of each byte goes to Param_ECUCodedBit0. */
+    private static final String BIT_ORDER_LSB_FIRST = "LSB_FIRST";
+
+    /** Bit parameters of one coding byte, from Bit7 down to Bit0. */
+    private static final String[] BIT_NAMES_MSB_FIRST = new String[]{"Param_ECUCodedBit7","Param_ECUCodedBit6","Param_ECUCodedBit5","Param_ECUCodedBit4","Param_ECUCodedBit3","Param_ECUCodedBit2","Param_ECUCodedBit1","Param_ECUCodedBit0"};
+
+    /** Bit parameters of one coding byte, from Bit0 up to Bit7. */
+    private static final String[] BIT_NAMES_LSB_FIRST = new String[]{"Param_ECUCodedBit0","Param_ECUCodedBit1","Param_ECUCodedBit2","Param_ECUCodedBit3","Param_ECUCodedBit4","Param_ECUCodedBit5","Param_ECUCodedBit6","Param_ECUCodedBit7"};
+
     /**
      * Constructor
      */
@@ -37,7 +56,8 @@
     /**
      * A helper throws IllegalAccessException after it has already set jobStatus, so that exception
      * is swallowed here. Any other exception becomes ERROR_WRITE_COMPONENT_LIST. finalizeJob and
-     * the logger exit always run.
+     * the logger exit always run. An unknown IPA_BitOrder value ends the job with
+     * ERROR_DETERMINE_LIST before anything is written.
      */
     public void execute(final MCDRequestParameters pRequestParameters, final MCDJobApi pJobApi, final MCDLogicalLink pLogicalLink, final MCDSingleEcuJob pSingleEcuJob) {
         jobStatus = JobStatusCode.JOB_SUCCESS;
@@ -45,7 +65,8 @@
             prepareJobGuarded(pRequestParameters, pJobApi, pLogicalLink, pSingleEcuJob);
             logger.debug("Catch Inputs..");
             boolean[] structIPA_CompoListInput = getCodedBits(pRequestParameters.getItemByName("IPA_CompoListInput")); // from a field element we get an array
-            writeBits(structIPA_CompoListInput);
+            boolean lsbFirst = isLsbFirst(pRequestParameters);
+            writeBits(structIPA_CompoListInput, lsbFirst);
             logger.debug("success!");
             jobStatus = JobStatusCode.JOB_SUCCESS;
         } catch (final IllegalAccessException iae) {
@@ -63,16 +84,18 @@
 
     @Override
     protected int readInputParameters(final MCDRequestParameters pRequestParameters) {
-        // Inputs are read in execute through getCodedBits, so nothing is read here.
+        // Inputs are read in execute through getCodedBits and isLsbFirst, so nothing is read here.
         return 0;
     }
 
     
     /**
      * Every element of Param_ECUCoded is filled for the coding bytes, and all eight bit parameters
-     * are set. Any failure sets jobStatus and ends in IllegalAccessException.
-     */
-    private void writeBits(boolean[] pCodedBitsToWrite) throws IllegalAccessException {
+     * are set. Any failure sets jobStatus and ends in IllegalAccessException. When pLsbFirst is
+     * true, the first input bit of each byte goes to Param_ECUCodedBit0, otherwise to
+     * Param_ECUCodedBit7.
+     */
+    private void writeBits(boolean[] pCodedBitsToWrite, boolean pLsbFirst) throws IllegalAccessException {
     	MCDDiagComPrimitive writeDataByIdentifierGatewayComponentList = null;
     	MCDRequestParameters requestParameters = null;
     	MCDRequestParameter recordDataIdentifier = null;
@@ -85,9 +108,11 @@
     	MCDRequestParameters fieldElements = null;
     	MCDRequestParameter currentFieldElement = null;
     	MCDRequestParameters fieldElementParameters = null;
-    	// The order is Bit7 down to Bit0, so the first input bit of each byte lands in
-    	// Param_ECUCodedBit7 and the eighth in Param_ECUCodedBit0.
-    	String[] fieldElementParameterShortNames =  new String[]{"Param_ECUCodedBit7","Param_ECUCodedBit6","Param_ECUCodedBit5","Param_ECUCodedBit4","Param_ECUCodedBit3","Param_ECUCodedBit2","Param_ECUCodedBit1","Param_ECUCodedBit0"};
+    	// MSB_FIRST walks Bit7 down to Bit0, so the first input bit of each byte lands in
+    	// Param_ECUCodedBit7 and the eighth in Param_ECUCodedBit0. LSB_FIRST walks Bit0 up to
+    	// Bit7, so the first input bit lands in Param_ECUCodedBit0 and the eighth in
+    	// Param_ECUCodedBit7.
+    	String[] fieldElementParameterShortNames = pLsbFirst ? BIT_NAMES_LSB_FIRST : BIT_NAMES_MSB_FIRST;
     	int currentCodingBit = 0;
     	MCDRequestParameter currentFieldElementParameter = null;
     	MCDValue currentFieldElementParameterValue = null;
@@ -118,6 +143,7 @@
 	        // bits gives 0 bytes.
 	        codingBytesToWrite = (short) Math.ceil(pCodedBitsToWrite.length / 8.0);
 	        logger.debug("bits / bytes to be written: " + pCodedBitsToWrite.length + " / " + codingBytesToWrite);
+	        logger.debug("bit order                 : " + (pLsbFirst ? BIT_ORDER_LSB_FIRST : BIT_ORDER_MSB_FIRST));
 	        logger.debug("Values of END-OF-PDU-FIELD parameter");
 	        logger.debug("- ShortName                                     : " + field.getShortName());
 	        logger.debug("- data type                                     : " + McdEnumDecoder.decodeMcdDataType(field.getType()));
@@ -149,7 +175,7 @@
 	            	else {
 	            		logger.debug(" Do setParam(" + currentCodingBit + "): " + fieldElementParameterShortNames[currentBit] + " to " + "default");
 	            	}
-	            	//TODO: Check if order is right
+	            	// The order of fieldElementParameterShortNames follows the IPA_BitOrder input.
 	                currentFieldElementParameter = fieldElementParameters.getItemByName(fieldElementParameterShortNames[currentBit]);
 	                currentFieldElementParameterValue = currentFieldElementParameter.createValue();
 	                // Only true becomes "yes". False and padding positions past the input both
@@ -250,6 +276,45 @@
         	throw new IllegalAccessException();
         }
     }
+
+    /**
+     * Returns true when the optional IPA_BitOrder input asks for LSB_FIRST. A missing input, an
+     * input whose value cannot be read, or an empty value keeps the default MSB_FIRST order, so
+     * jobs called without the input behave as before. Any other value sets ERROR_DETERMINE_LIST
+     * and throws IllegalAccessException, because guessing the order would write a wrong list.
+     */
+    private boolean isLsbFirst(final MCDRequestParameters pRequestParameters) throws IllegalAccessException {
+        String bitOrder = null;
+        try {
+            MCDRequestParameter bitOrderParameter = pRequestParameters.getItemByName(BIT_ORDER_INPUT);
+            if (bitOrderParameter != null) {
+                MCDValue bitOrderValue = bitOrderParameter.getValue();
+                if (bitOrderValue != null) {
+                    bitOrder = bitOrderValue.getValueAsString();
+                }
+            }
+        } catch (final Exception e) {
+            // The input is optional: without it the default order is kept.
+            logger.debug("No " + BIT_ORDER_INPUT + " input, using " + BIT_ORDER_MSB_FIRST);
+            return false;
+        }
+        if (bitOrder == null || bitOrder.trim().isEmpty()) {
+            logger.debug("Empty " + BIT_ORDER_INPUT + " input, using " + BIT_ORDER_MSB_FIRST);
+            return false;
+        }
+        bitOrder = bitOrder.trim();
+        if (BIT_ORDER_MSB_FIRST.equalsIgnoreCase(bitOrder)) {
+            logger.debug("Bit order: " + BIT_ORDER_MSB_FIRST);
+            return false;
+        }
+        if (BIT_ORDER_LSB_FIRST.equalsIgnoreCase(bitOrder)) {
+            logger.debug("Bit order: " + BIT_ORDER_LSB_FIRST);
+            return true;
+        }
+        logger.debug("Invalid " + BIT_ORDER_INPUT + " value: " + bitOrder);
+        jobStatus = JobStatusCode.ERROR_DETERMINE_LIST;
+        throw new IllegalAccessException();
+    }
     
     /**
      * Only the first response is checked. A null or empty response list, a null first response, or
